Tests can check what a single fresh music repository reads back from stored state, but they cannot check what the whole app sees after it is killed and opened again. Building a second TestApp does not help: it brings its own server and an empty database, so the login and everything saved are gone. A test should be able to end one running app and carry on with a completely new set of repositories over the same server and the same stored data, with no background work left over from the old one. Existing ways of constructing TestApp must keep working.

The class takes only sessionSeconds, and its body creates both the server and the in-memory database from scratch. That suits isolation between tests, and the comment on the database says as much: each instance starts empty and nothing carries over. It also means there is no way to hand an existing server and database to a second instance, which is exactly what a restart of the app amounts to.

The nearest thing today is newMusicRepository, which the header comment mentions. It gives a new music repository, but one that reports through the same error handler as all the others, and it leaves the remaining repositories as they were. A test that wants to know whether, say, the playlists side works from a stored session after a cold start has no new playlists repository to ask.

Take a test that builds TestApp(), logs in as admin, then builds another TestApp(). The second has a different server with 3600-second sessions and an empty database, so the stored session is absent. With the new lines the test calls restart() on the first instance instead and gets a TestApp whose server and db are the very same objects, so the session row is still in the database. With TestApp(1) the server keeps its one-second sessions across the restart, so a test can also let the session expire between the two runs.

I make the server and the database properties of a private primary constructor, and keep sessionSeconds with its default of 3600 on a public secondary one. TestApp() and TestApp(1) therefore compile and behave as they do now, and server and db remain public properties of the same types. An optional database parameter on the public constructor would be smaller, but it would let a test pair a database with a server that never issued its session, and that combination only produces confusing failures. The private constructor allows only the pairing that restart makes.

The move has one consequence for the application context. The database builder currently reads the app property, and arguments to another constructor cannot touch properties of the instance being built. The secondary constructor therefore asks ApplicationProvider directly, the same call that initialises app. The server still starts before the database is built, and everything declared below them can keep using both by name.

Shutting down the old instance needs more care than close does. There the scope is cancelled and the server and database then stop, so a straggler has nothing left to affect. In a restart both stay alive, and a job that has been cancelled but has not finished could still write a row under the new instance. So restart cancels the scope's job and waits for it to complete. I bound the wait at ten seconds, because a job that needs the blocked thread would otherwise hang the test run; passing the limit throws and fails the test, and the old instance can still be closed normally.

Ownership has to be clear, since two instances now refer to one server and one database. After a restart only the returned TestApp should be closed, and the old one should not be used again. The natural form is t = t.restart(), which suits tests that already hold t in a var and close it in tearDown; those with a val would have to switch to a var before using this. View models built on the old repositories keep those repositories, so a test has to build them again. Work a test launches in its own scope is also its own to stop, and the comment on restart says so.

A test should pin down that after login and restart the new music repository is a different object while server and db are the same, that data stored before is readable through a repository other than music, and that the old scope is no longer active. Preferences probably survive as well, since both instances use the same test Application; that matches a real restart, though it still has to be checked. The comments that said every TestApp starts empty and that construction always starts the server have to change along with this.

@@ -4,8 +4,9 @@
  * Each repository is then constructed from those shared pieces. Every repository reads and writes
  * the same database and reports through the same error handler. State written through one, such as
  * the session after login, is therefore visible to the others and to any repository from
- * newMusicRepository. Properties initialize top to bottom, so each line may use only those above
- * it.
+ * newMusicRepository. To replace every repository at once, as when the app is killed and opened
+ * again, use restart, which keeps only the server and the database. Properties initialize top to
+ * bottom, so each line may use only those above it.
  */
 package luci.sixsixsix.powerampache2
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import luci.sixsixsix.powerampache2.common.DataStringsProviderImpl
 import luci.sixsixsix.powerampache2.common.WorkerHelperImpl
 import luci.sixsixsix.powerampache2.data.AlbumsRepositoryImpl
@@ -60,22 +64,31 @@
  * The data layer wired as the app's modules wire it, over the replacement server and an in-memory
  * database. Call [close] after each test.
  */
-class TestApp(sessionSeconds: Long = 3600) {
+class TestApp private constructor(
+    /** The server is already running here. It is shared with the TestApp that restart returns. */
+    val server: AmpacheServer,
     /**
-     * The server starts during construction, and its sessions last sessionSeconds. A value of 1
-     * lets a test wait past expiry.
+     * The database is in memory and loses everything on close, so nothing carries over between
+     * tests. Only restart hands it on to another TestApp.
      */
-    val server: AmpacheServer = AmpacheServer(sessionSeconds).start()
+    val db: MusicDatabase
+) {
+    /**
+     * Starts a new server and an empty database. The server's sessions last sessionSeconds. A
+     * value of 1 lets a test wait past expiry.
+     */
+    constructor(sessionSeconds: Long = 3600) : this(
+        AmpacheServer(sessionSeconds).start(),
+        Room.inMemoryDatabaseBuilder(
+            ApplicationProvider.getApplicationContext<Application>(), MusicDatabase::class.java
+        ).build()
+    )
+
     /**
      * Under Robolectric this is the test Application, shared by preferences, the database and the
      * plugin clients.
      */
     val app: Application = ApplicationProvider.getApplicationContext()
-    /**
-     * The database is in memory, so each TestApp starts empty and loses everything on close.
-     * Nothing carries over between tests.
-     */
-    val db: MusicDatabase = Room.inMemoryDatabaseBuilder(app, MusicDatabase::class.java).build()
     /**
      * SupervisorJob keeps one failed background job from cancelling the others; close cancels the
      * whole scope at once.
@@ -142,6 +155,20 @@
         music.login(server.url, username, password) as Resource.Success
     }
 
+    /**
+     * Ends this TestApp and returns a new one over the same [server] and [db], as if the app were
+     * killed and opened again. Use and [close] only the returned one afterwards. Work that a test
+     * launched outside [scope] is not stopped.
+     */
+    fun restart(): TestApp {
+        // The server and the database live on, so wait until no old job can still write to them.
+        // The limit turns a job that never ends into a failed test instead of a hanging one.
+        runBlocking {
+            withTimeout(10_000) { scope.coroutineContext.job.cancelAndJoin() }
+        }
+        return TestApp(server, db)
+    }
+
     fun close() {
         // The scope is cancelled first, so no background job touches the server or the database
         // after they stop.
